In the host's auction pigeon list, a non-pinned row whose status is neither 已发布 nor 已结束 takes its badge colour, badge frame and top/finish buttons from whichever auction the recycled row showed before. The same auction can look live and offer pin and finish controls, or look ended, depending on scrolling, which misleads the host. Such a row should always show its status text verbatim in the grey badge used for ended auctions, with the top and finish controls hidden and its price line as it is today. Pinned, published and ended rows must look exactly as they do now.

The bind method treats a row as a set of independent views and lets each branch touch the ones it cares about. That is safe only if every path through the branches touches the same views, because list rows are reused and a holder arrives carrying whatever its last item left on it. I start by asking which paths leave something unset.

The pinned side is complete. It hides top and finish first, and then both the ended and the running branch set the badge text, its colour, its background, the price line, and the visibility and enabled state of the bid button. Whatever a recycled holder brought along in those views is overwritten, so a pinned row depends only on its own item.

The non-pinned side is not complete. It writes the raw status into the badge, then has one block for 已发布 and one for 已结束. Only those two blocks set the badge colour, the badge background and the visibility of top and finish. Any other status gets its text and a hidden bid button and nothing more, although the comment there says outright that other status text is displayed verbatim. So the case is expected, but only half handled.

Take a holder that last showed a non-pinned published auction and is now bound to a non-pinned item whose status reads, say, 待审核. Under the present lines the badge says 待审核 but stays #24C417 inside line_green_radius_2, and top and finish are still visible. If the same holder last showed an ended auction, the same item comes out in #999999 with the grey frame and no controls. After a running pinned row it would be red, #D9483B. On a fresh holder, the layout's own defaults decide.

The visible controls are the worse half of this. Top and finish are registered for child clicks on every bind, so leftover buttons are not just decoration: a tap on them reaches the listener with an item that no branch meant to make pinnable or finishable. What the screen then does with such a tap is probably a request for that auction, and that would still have to be checked.

What should the fallback look like? The present code shows top and finish deliberately in exactly one place, the non-pinned published block, so hiding them for everything else follows the existing intent. For the badge I want something that claims neither running nor pinned. Green means 拍卖中 and red means 置顶中, which leaves the grey already used for ended rows. The verbatim text keeps it distinct from 已结拍.

The smallest repair would be to put the colour, the background and two visibility calls next to the raw status text and let the two blocks override them. I decide against that because it keeps the shape that caused the gap: defaults first, then partial overrides, with the reader left to work out which views each block forgets. An exclusive chain of published, ended and anything else makes the missing case impossible to overlook.

For the badge itself I want text, colour and frame to travel together, so I give them one private method, showBadge, that takes all three. A branch can then no longer set the label and forget the colour. The pinned branches use it as well; otherwise the rule would hold on only one side of the method. The early #DF3031 colour at the top of the pinned branch goes away, since both paths below it already overwrite that colour before the row is drawn.

The price line has the same repetition: four copies of the zero-bids test, differing only in the label in front of the amount. I fold them into showCurrentPrice, with the label as a parameter. The two ended branches then share their whole labelling, so showEnded covers both, passing 成交价： and the 已结拍 badge. An ended item with bidTimes 0 still reads 无人出价, and one with bidTimes 2 still reads 成交价： followed by its formatted current price.

One difference I keep on purpose. An item with another status does not go through the zero-bids test today; it retains the 当前价： line that is set before the branches, even with no bids. Switching it to 无人出价 would be a change of wording nobody needs for this problem, so the fallback branch leaves the price alone and a comment says so. A pinned item with such a status keeps going through the running pinned branch, with 置顶中 in red.

For top and finish I compute once whether the non-pinned item is published and pass that value to both visibility calls after the chain. Published gives true for both, ended gives false for both, and every other status now gives false too. With 待审核, the row reads 待审核 in #999999 with line_gray_radius_2 and no controls, whether the holder last showed a published, an ended or a pinned auction.

The bid button needs no work. Non-pinned rows always hide it, so a leftover disabled state cannot be seen or tapped there, and a running pinned row sets the enabled state explicitly from COUNTDOWN_START before showing it. A null status still fails on the first equals call, as it does now; I do not widen the scope to that, because what a missing status should display is a separate question.

Nothing changes for the owning screen's code. LiveHostAuctionPigeonListFragment builds the adapter from its list, and the constructor keeps its signature; the three new methods and the grey constant are private. The class comment should state the rule that makes this work, namely that rows are recycled and every branch therefore sets the whole badge and the visibility of all three controls, so that whoever adds a status later knows what is expected.

A test should bind one holder twice, since a single bind on a fresh row hides the fault. I would bind a published, an ended and a running pinned item in turn, each followed by a non-pinned item with another status, and require the same verbatim text, grey colour, grey frame and hidden top and finish every time, plus an untouched 当前价： line with zero bids. Then the reverse order, to confirm that a published item gets its green badge and both controls back. Pinned and non-pinned ended items with zero and non-zero bids should pin down the shared labelling.

@@ -3,7 +3,8 @@
  * figures formatted by MoneyLongToString. The row is then recoloured and relabelled from the
  * item's status string, its top flag, its bid count and its countdown status. Taps on the bid, top
  * and finish controls are registered on the holder, so the owning screen handles them through the
- * adapter's child-click listener.
+ * adapter's child-click listener. Rows are recycled, so every branch sets the whole status badge
+ * and the visibility of all three controls.
  */
 package com.belrorel.souge.ui.live.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class LiveHostAuctionPigeonItemAdapter extends BaseQuickAdapter<AuctionPigeon, BaseViewHolder> {
+
+    // Badge text colour for auctions that are neither pinned and running nor published.
+    private static final String BADGE_GREY = "#999999";
 
     public LiveHostAuctionPigeonItemAdapter(List<AuctionPigeon> data) {
         super(R.layout.item_live_host_auction_pigeon, data);
@@ -57,32 +61,16 @@
         // Pinned rows hide the top and finish controls. The status badge and the bid button then
         // depend on whether the auction has ended.
         if (item.top) {
-            helper.setTextColor(R.id.status, Color.parseColor("#DF3031"));
             helper.setVisible(R.id.top, false);
             helper.setVisible(R.id.finish, false);
             if (item.status.equals("已结束")) {
-                // With zero bids the price line becomes "无人出价". Otherwise an ended auction shows
-                // its final price under "成交价：" instead of the "当前价：" label set above.
-                if (item.bidTimes == 0) {
-                    helper.setText(R.id.current, "无人出价");
-                } else {
-                    helper.setText(R.id.current, "成交价：" + MoneyLongToString.convertWithYWithoutPoint(item.currentPrice));
-                }
-                helper.setText(R.id.status, "已结拍");
-                helper.setTextColor(R.id.status, Color.parseColor("#999999"));
-                helper.setBackgroundRes(R.id.status, R.drawable.line_gray_radius_2);
+                showEnded(helper, item);
                 // Disabled as well as hidden, so an ended pinned auction offers no way to bid.
                 helper.getView(R.id.bid).setEnabled(false);
                 helper.setVisible(R.id.bid, false);
             } else {
-                if (item.bidTimes == 0) {
-                    helper.setText(R.id.current, "无人出价");
-                } else {
-                    helper.setText(R.id.current, "当前价：" + MoneyLongToString.convertWithYWithoutPoint(item.currentPrice));
-                }
-                helper.setText(R.id.status, "置顶中");
-                helper.setTextColor(R.id.status, Color.parseColor("#D9483B"));
-                helper.setBackgroundRes(R.id.status, R.drawable.line_red_radius_2);
+                showCurrentPrice(helper, item, "当前价：");
+                showBadge(helper, "置顶中", "#D9483B", R.drawable.line_red_radius_2);
                 // Once the countdown has started, the bid button stays visible but disabled. Any
                 // other countdown value, including null, enables it, because the constant is the
                 // receiver of equals.
@@ -94,37 +82,20 @@
                 helper.setVisible(R.id.bid, true);
             }
         } else {
-            // Non-pinned rows show the raw status first, and the two known statuses below replace
-            // it. Any other status text is displayed verbatim.
-            helper.setText(R.id.status, item.status);
-            // Published auctions read "拍卖中" in green and expose the top and finish controls.
-            if (item.status.equals("已发布")) {
-                helper.setText(R.id.status, "拍卖中");
-                helper.setTextColor(R.id.status, Color.parseColor("#24C417"));
-                helper.setBackgroundRes(R.id.status, R.drawable.line_green_radius_2);
-                helper.setVisible(R.id.top, true);
-                helper.setVisible(R.id.finish, true);
-
-                if (item.bidTimes == 0) {
-                    helper.setText(R.id.current, "无人出价");
-                } else {
-                    helper.setText(R.id.current, "当前价：" + MoneyLongToString.convertWithYWithoutPoint(item.currentPrice));
-                }
+            boolean published = item.status.equals("已发布");
+            if (published) {
+                showCurrentPrice(helper, item, "当前价：");
+                showBadge(helper, "拍卖中", "#24C417", R.drawable.line_green_radius_2);
+            } else if (item.status.equals("已结束")) {
+                showEnded(helper, item);
+            } else {
+                // Any other status text is displayed verbatim in the grey badge, and the price
+                // line keeps the "当前价：" text set above, even with zero bids.
+                showBadge(helper, item.status, BADGE_GREY, R.drawable.line_gray_radius_2);
             }
-            // Ended non-pinned auctions repeat the pinned ended labelling, but hide top and finish
-            // rather than the bid button.
-            if (item.status.equals("已结束")) {
-                if (item.bidTimes == 0) {
-                    helper.setText(R.id.current, "无人出价");
-                } else {
-                    helper.setText(R.id.current, "成交价：" + MoneyLongToString.convertWithYWithoutPoint(item.currentPrice));
-                }
-                helper.setText(R.id.status, "已结拍");
-                helper.setTextColor(R.id.status, Color.parseColor("#999999"));
-                helper.setBackgroundRes(R.id.status, R.drawable.line_gray_radius_2);
-                helper.setVisible(R.id.top, false);
-                helper.setVisible(R.id.finish, false);
-            }
+            // Only published auctions expose the top and finish controls.
+            helper.setVisible(R.id.top, published);
+            helper.setVisible(R.id.finish, published);
             // Non-pinned rows never show the bid button, whatever their status.
             helper.setVisible(R.id.bid, false);
         }
@@ -134,4 +105,26 @@
         helper.addOnClickListener(R.id.top);
         helper.addOnClickListener(R.id.finish);
     }
+
+    // Labelling shared by pinned and non-pinned ended auctions, with the final price under "成交价：".
+    private void showEnded(BaseViewHolder helper, AuctionPigeon item) {
+        showCurrentPrice(helper, item, "成交价：");
+        showBadge(helper, "已结拍", BADGE_GREY, R.drawable.line_gray_radius_2);
+    }
+
+    // With zero bids the price line becomes "无人出价". Otherwise it is the label and the price.
+    private void showCurrentPrice(BaseViewHolder helper, AuctionPigeon item, String label) {
+        if (item.bidTimes == 0) {
+            helper.setText(R.id.current, "无人出价");
+        } else {
+            helper.setText(R.id.current, label + MoneyLongToString.convertWithYWithoutPoint(item.currentPrice));
+        }
+    }
+
+    // Text, colour and frame are always set together, so a recycled row keeps none of them.
+    private void showBadge(BaseViewHolder helper, String text, String color, int frameRes) {
+        helper.setText(R.id.status, text);
+        helper.setTextColor(R.id.status, Color.parseColor(color));
+        helper.setBackgroundRes(R.id.status, frameRes);
+    }
 }
